The introduction screen parses its three paragraphs with the two-argument HTML parser and compact mode. Both exist only from Android 7.0 (API 24). If the app installs on anything older, opening the introduction fails instead of showing the text. The screen should open and show its paragraphs, with working links, on every supported Android version. It should keep the compact layout wherever the platform offers it.

Right now `prepare` fills `introTxt1`, `introTxt2` and `introTxt3` by passing each UI string to `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT`. That overload and the flag were added to the platform in API 24. Nothing in this method checks the running version. The activity is opened from the main menu through `open(context, IntroActivity.class)`, so the first device below API 24 that reaches this screen probably hits a missing-method error in `prepare`. The whole screen then fails, not just one paragraph. Whether the app's minimum SDK really goes below 24 still has to be checked in the build configuration. The code itself gives no guarantee either way, so the call should be safe regardless.

The fix is a version check. On `Build.VERSION_CODES.N` and above I keep exactly today's call, `Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)`. Below that I fall back to the single-argument `Html.fromHtml(html)`, which the platform has always had. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The three paragraphs would otherwise need the same branch three times, so I put it in one private static method returning `Spanned` and have the three `setText` calls use it. That needs imports for `android.os.Build` and `android.text.Spanned`. The support library's HtmlCompat does the same job, but this file uses nothing from it. Pulling in a new dependency for one check is not justified when the platform API covers it.

The fallback has one visible difference. The legacy parser behaves like `FROM_HTML_MODE_LEGACY`, which separates block elements with blank lines instead of single line breaks. Take a string like "<p>First</p><p>Second</p>". On API 24+ it still renders as "First", a newline, then "Second", exactly as now. On an older device it now renders as "First", a blank line, then "Second", where today it fails outright. I accept the looser spacing there. Anchors are parsed into URL spans by both modes, so the `LinkMovementMethod` set a few lines later keeps the links tappable on either path.

The comment above the parsing says each paragraph is parsed in compact mode. That stops being true on old devices, so it has to say compact mode applies only where available. The helper gets its own short doc comment explaining the version split. Typeface, text sizes, movement methods, the button labels and the final `hidePlayBtn()` stay as they are. On API 24+ the text handed to each `TextView` is the same object kind, built by the same call as today.

A test should open the introduction from the menu on an emulator or Robolectric configuration below API 24 and assert that the activity starts. It should also check that `introTxt1` holds non-empty text containing a URL span where the source string has a link. A second run at API 24 or higher should confirm the paragraphs still come out without blank lines between blocks.

@@ -7,7 +7,9 @@
 package org.selnetix.android.catechism;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.widget.ImageButton;
@@ -18,6 +20,18 @@
 import org.selnetix.android.managers.UiStringNames;
 
 public class IntroActivity extends ActivityHelper {
+    /**
+     * Parses a UI string as HTML. Compact mode only exists from API 24 (Android 7.0); older
+     * devices fall back to the legacy parser, which separates block elements with blank lines.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(final String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected void prepare() {
         setContentView(R.layout.activity_intro);
@@ -38,17 +52,11 @@
         final TextView intro1 = findViewById(R.id.introTxt1);
         final TextView intro2 = findViewById(R.id.introTxt2);
         final TextView intro3 = findViewById(R.id.introTxt3);
-        // Each paragraph's UI string is parsed as HTML in compact mode, which separates block
-        // elements with single line breaks rather than blank lines.
-        intro1.setText(Html.fromHtml(
-                ContentManager.getUiStringNoFormatting(UiStringNames.INTRO_1), Html.FROM_HTML_MODE_COMPACT)
-        );
-        intro2.setText(Html.fromHtml(
-                ContentManager.getUiStringNoFormatting(UiStringNames.INTRO_2), Html.FROM_HTML_MODE_COMPACT)
-        );
-        intro3.setText(Html.fromHtml(
-                ContentManager.getUiStringNoFormatting(UiStringNames.INTRO_3), Html.FROM_HTML_MODE_COMPACT)
-        );
+        // Each paragraph's UI string is parsed as HTML, in compact mode where the platform offers
+        // it, which separates block elements with single line breaks rather than blank lines.
+        intro1.setText(fromHtml(ContentManager.getUiStringNoFormatting(UiStringNames.INTRO_1)));
+        intro2.setText(fromHtml(ContentManager.getUiStringNoFormatting(UiStringNames.INTRO_2)));
+        intro3.setText(fromHtml(ContentManager.getUiStringNoFormatting(UiStringNames.INTRO_3)));
         intro1.setTypeface(ContentManager.typeface);
         intro2.setTypeface(ContentManager.typeface);
         intro3.setTypeface(ContentManager.typeface);
